When an airway line in the waypoints resource names a code that no loaded waypoint has, the loader gives up on the rest of that line. A single unknown code drops every later segment of that airway. The log entry also says nothing about which code was at fault. Lines that list fewer than two codes produce no segments and no message at all. Only the segments that actually touch an unknown or empty code should be left out, and every other segment of the airway should still be stored. Each skipped code and each route line too short to form a segment should be logged.

In `readUpperAirMap`, an R line is split on commas. The loop pairs `v[i-1]` with `v[i]` for `i` running from 3 to the end. Each code is looked up with `findWaypoint`, which returns null for a name that is not in the map. Nothing checks for that null. The next statement is `wp1.getGeoHash()` followed by `wp2.getGeoHash()`, so a missing waypoint throws a NullPointerException. The per-line catch logs it and moves on to the next line. The comment above those calls says this outright: segments already stored stay, and the rest of the line is dropped. One bad code therefore costs every segment after it. The logged text is the line plus `e.getMessage()`, which for a NullPointerException is probably just "null", so the offending code is never named.

For example, take "R,A1,X,Q,Y,Z" where Q is unknown. Today the first pair X-Q throws at `wp2.getGeoHash()` before anything is stored, and the line yields no segments. Y-Z is valid but is lost as well. With the new handling, X-Q is skipped and Q is reported. Q-Y is skipped without a second report, and Y-Z is stored as a segment named A1. The same applies to an empty field such as "R,A1,X,,Y". `SEP.split` keeps inner empty strings, and `findWaypoint("")` finds nothing, so the empty code is reported, quoted so it shows as '', and both segments around it are skipped.

I want each unknown code reported once, not once per segment it ends. A code in the middle of the line ends two segments: it is the second end of one and the first end of the next. I report a missing `wp2` every time, and a missing `wp1` only when `i == 3`, because the very first code is never anyone's second end. After that, any null on either side leads to `continue`. This also covers the case where both codes of the first pair are unknown, since both checks then fire.

The other silent case is a line with fewer than two codes. "R,A1,X" has length 3, so the loop body never runs. "R,A1," loses its trailing empty string in the split and has length 2. A line of just "R" already fails on `v[1]` and lands in the catch, which is fine. For lengths 2 and 3, I log once right after reading the description, using the same line-plus-comma style as the existing `Log.e` calls. Nothing else about those lines changes.

Another option is to keep the exception and catch it inside the loop. That would still log an uninformative message and would hide any other fault in the same statement. A third option is to skip the whole line up front if any code is unknown. That loses exactly the data this task wants to keep. An explicit null check before the geo-hash calls is simpler and states the rule directly.

Some comments have to follow. The comment about the NullPointerException becomes false, and the new check replaces it. The javadoc of `readUpperAirMap` gains a sentence on the skipping. The ordering comment in `run()` says route lines cannot reach navaids. That is still true, but its consequence changes: a code known only as a navaid now drops just its own segments, not the rest of the line, so I reword it to say that. The P handling, the navaid reader, the insert logic into `routeClusters` and the find methods stay as they are.

For callers, the only difference is that `findRoutes` can return more segments once the resource has lines with unknown codes. The test that counts routes near 52.08, 4.93 expects 5. That count probably stays put unless the resource holds such a line in those clusters, and it still has to be checked against the data.

A unit test should pin down three things. A route with an unknown middle code keeps its segments on both sides. A route whose first code is unknown still stores the later segments. A line with a single code stores nothing and throws nothing.

@@ -224,7 +224,8 @@
 		}
 		/**
 		 * Reads P lines defining waypoints and R lines chaining waypoint codes into route
-		 * segments.
+		 * segments. A segment whose code names no loaded waypoint is logged and left out, while
+		 * the other segments of its line are still stored.
 		 */
 		private void readUpperAirMap(Context context) {
 			InputStream acIn =
@@ -280,6 +281,11 @@
 						if("R".equals(v[0])) {
 							String description = v[1];
 
+							// A route needs at least two codes to form one segment.
+							if (v.length < 4) {
+								Log.e(TAG, line + ",route has fewer than two waypoint codes");
+							}
+
 							String wpS1, wpS2;
 							WayPoint wp1, wp2;
 							// Pairs consecutive codes from v[2] on: R,A1,X,Y,Z yields segments X-Y
@@ -291,9 +297,18 @@
 								wp1 = findWaypoint(wpS1);
 								wp2 = findWaypoint(wpS2);
 
-								// An unknown code gives a null waypoint and a NullPointerException
-								// here, which the line's catch logs; segments already stored stay,
-								// the rest of the line is dropped.
+								// An unknown or empty code drops only the segments it ends; each
+								// code is reported once, as a second end or as the very first code.
+								if (i == 3 && wp1 == null) {
+									Log.e(TAG, line + ",unknown waypoint '" + wpS1 + "'");
+								}
+								if (wp2 == null) {
+									Log.e(TAG, line + ",unknown waypoint '" + wpS2 + "'");
+								}
+								if (wp1 == null || wp2 == null) {
+									continue;
+								}
+
 								long geoHash1 = wp1.getGeoHash();
 								long geoHash2 = wp2.getGeoHash();
 
@@ -341,8 +356,9 @@
 		public void run() {
 			Log.i(TAG, "init started");
 
-			// Order matters: route lines resolve only waypoints already loaded, so they cannot
-			// reach navaids, and navaid names cannot displace these entries.
+			// Order matters: route lines resolve only waypoints already loaded, so a code known
+			// only as a navaid leaves its segments out, and navaid names cannot displace these
+			// entries.
 			readUpperAirMap(context);
 			readNavigationAids(context);
 
